The right-aligned hint of this input can only come from the hint the view is built with. A screen that wants another prompt later, say when the user switches from price to quantity, cannot change it. Calling the ordinary hint setter makes things worse: the old prompt stays on the right and the platform draws the new one as a second hint. Let calling code replace or clear the right-aligned hint at any time, from text or a string resource, and read the current one. Inputs that never change their hint must behave as today.

The drawn hint lives in mHint, and init fills it from getHint() before calling setHint(""). After that, the comment in init says, the hint is captured only there, and the class offers no method for giving it a new value. The view therefore treats the hint as a fixed property of its layout, although a prompt is something screens often change while they are open.

The obvious call for a screen to try is setHint, and it does the wrong thing here. Take a view built with the hint "Enter price" whose text is empty, and then call setHint("Enter quantity"). The framework now holds "Enter quantity" and draws it at its own position, while mHint is still "Enter price". The condition in onDraw, a non-empty mHint and an empty text, is still true, so the old prompt is painted on the right as well. Two hints show, and the one in the intended place is the stale one.

My first thought is to override setHint so that it feeds mHint, but TextView declares that method final, so it cannot be done. Reading getHint() again on each draw and emptying it there is possible, but it would change view state in the middle of drawing, and the framework copy would already have been painted by super.onDraw. It would also leave setHint("") ambiguous, since the empty framework hint is the normal state of this view. A separate method with its own name is the honest route: setFixedHint, taking a CharSequence, with an overload for a string resource as TextView has for its own hint, and getFixedHint to read the value back. The getter matters because getHint() gives only the emptied framework hint once init has run.

The setter keeps hint.toString() and not the object it receives. If a caller hands over a StringBuilder and goes on editing it, a kept reference would let the painted hint drift without any redraw being asked for. The price is that spans are dropped from a hint set this way. I accept that, because the hint is painted through a single Paint and probably never shows span styling anyway. The hint taken at construction stays the object getHint() returned, so that path is unchanged.

With the new method the same example gives one result. setFixedHint("Enter quantity") finds that it differs from "Enter price", stores it and invalidates, and the next onDraw paints only "Enter quantity" on the right. Passing null or "" stores an empty value, the onDraw condition fails, and nothing is painted. A second call with the same words returns early and schedules no redraw. If the user has already typed something, the new hint is stored and appears once the text is empty again.

I ask for invalidate() and not for a layout pass. The drawn hint never takes part in measuring, because the framework hint is emptied at construction, so a new one cannot alter the size of the view. A long hint is as free to run past the left edge as a long one from the layout probably is already, and I leave that alone. The new hint is also not written to saved state, so a recreated view starts again from its layout hint, and a screen that changes the hint has to set it again.

Two comments stop being true and need mending: the class header, which says the hint is captured once at construction, and the note in init, which says it is captured only there. Both should now point readers to setFixedHint, since setHint remains the tempting mistake.

A test should build the view with one hint, check that getFixedHint returns it and getHint() is empty, then set another and expect the new text from the getter with getHint() still empty. It should also cover null, the resource overload, and a StringBuilder changed after the call, whose later content must not leak into the hint.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its hint itself, right-aligned against the right padding and vertically
- * centred, and only while the text is empty. The framework hint is captured once at construction
- * and then emptied, so only this drawn copy ever shows. The drawn copy takes the hint colour for
- * the current view state.
+ * centred, and only while the text is empty. The framework hint is captured at construction as the
+ * first drawn hint and then emptied, so the framework draws no copy of its own. To change the hint
+ * later, call setFixedHint; setHint would bring the framework copy back. The drawn copy takes the
+ * hint colour for the current view state.
  */
 package com.alsaria.supplier.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alsaria.supplier.R;
@@ -43,8 +45,8 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         mHint = getHint();
-        // The hint is captured only here. Emptying it stops the framework from drawing a second,
-        // left-aligned copy.
+        // The framework hint is captured only here; later changes go through setFixedHint.
+        // Emptying it stops the framework from drawing a second, left-aligned copy.
         setHint("");
         // hint画笔
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -52,6 +54,36 @@
         // right edge.
         mHintPaint.setTextSize(getTextSize());
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置靠右显示的hint，传null或空字符串则不显示hint
+     *
+     * @param hint the new hint; its text is copied and any spans are dropped
+     */
+    public void setFixedHint(@Nullable CharSequence hint) {
+        if (TextUtils.equals(mHint, hint)) {
+            return;
+        }
+        // A copy, so that a caller who goes on editing a mutable text does not change the hint.
+        mHint = hint == null ? null : hint.toString();
+        // The drawn hint takes no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 用字符串资源设置靠右显示的hint
+     */
+    public void setFixedHint(@StringRes int resId) {
+        setFixedHint(getResources().getText(resId));
+    }
+
+    /**
+     * 获取当前靠右显示的hint，没有时可能为null
+     */
+    @Nullable
+    public CharSequence getFixedHint() {
+        return mHint;
     }
 
     @Override
